The master page breaks in unfriendly ways when its data or context is not quite what it expects. A question whose small attachment list has an image but whose big list is missing or empty crashes the whole list bind. A header bound with a non-Activity context throws ClassCastException. Tapping the appointment button does nothing at all if the request cannot be signed: the exception is swallowed with no trace and no feedback. These cases should degrade gracefully. The row should still show its image, the header should still bind, and the user and the logs should learn why the appointment page did not open.

Three spots in the holders handle failure badly, and each one plays out differently for the user. In the question row, the image branch checks only `getAttachs_small()`. If that list has at least one element, the row calls `bean.getAttachs_big().get(0)` with no check at all. A null big list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Either exception is thrown from inside `setData`, so it escapes the adapter's bind call and takes the screen down. One inconsistent question from the server is enough for that.

Take a concrete question as an example. Its `attachs_small` is a list holding "s.jpg" and its `attachs_big` is null. Today the row sets the image visible and then throws before the small image is even handed to the loader. With the new lines, the small URL "s.jpg" becomes the default. The big URL replaces it only when the big list is non-null and has at least one element. So this question binds normally, and tapping the thumbnail opens "s.jpg" in the picture viewer. A warning names the question id and says the small image was used. I think falling back to the small image is better than attaching no listener. The user still gets an enlarged view, just at a lower resolution, and the image view keeps a listener that matches what it shows. A test should pin down three cases: big list null, big list empty, and both lists filled. The last case must still pass the big URL exactly as now.

The header holder has the second problem. `setData` casts `ctx` to `Activity` unconditionally so it can build a `CloseActivityClicker`, and the doc comment openly says a non-Activity context throws ClassCastException. The adapter passes its own `mCtx`, which is probably an Activity today. Still, a header that crashes over a back button is a poor contract. I want to check `ctx instanceof Activity` first and only then wrap it in the WeakReference. Otherwise I clear the back button's listener and log a warning that includes the context's class name, or "null". Clearing the listener matters because holders are recycled. A listener left over from an earlier bind could otherwise close the wrong page. The rest of the header still binds either way, so name, title, follow state and counts show up as before. For an Activity context nothing changes. The doc comment has to be rewritten, because its statement that the cast would throw becomes false.

The third problem is in `AppointServiceClicker`. The MD5 step sits in a try block whose catch is completely empty. If encoding or hashing fails, `sign` stays "", the `!TextUtils.isEmpty(sign)` branch is skipped, and the click simply ends. The user gets no toast and the log gets no line. `CommentActivity` attaches this clicker to its appointment button, so from the user's side the button is just dead. I plan to log the caught exception through `BCBLog.d` with a real message, the same way the grade-name and uid lookups already report their swallowed exceptions, only with text instead of an empty tag. I also want an else branch on the signature check. It logs a warning and shows a short toast, 预约服务暂时无法打开，请稍后重试, so the user knows to try later. The else branch covers more than the exception path. If `getMD5` ever returns an empty string without throwing, the toast appears as well. If it returns null, `toLowerCase` throws inside the try and lands in the new log line.

I am choosing a toast and not sending the user elsewhere. The code already sends users without a uid to `LoginActivity`, and that path stays untouched. A signing failure is not a login problem, so redirecting there would mislead. The comment beside the digest line says the page is simply not opened, and I will reword it to mention the log line and the message.

I am leaving the exception-driven uid lookup alone. Its catch already logs through `BCBLog`, and reaching login on failure is the intended behaviour. The lat, lng and URL construction stay character for character as they are. The hashed string, the parameter order and the lowercase digest are what the server checks, so none of them move.

For the new warnings I am adding a `TAG` constant on the outer class and using `android.util.Log.w`. The file's existing `BCBLog.d` calls all pass an exception as the second argument. I only use that form where I actually hold an exception, which is the MD5 catch. The non-exception warnings go to the platform logger. That takes two imports, `android.util.Log` and `android.widget.Toast`, both from the Android SDK the file already builds against.

None of this changes the holders' public shape. The constructors, `setData` signatures and the `AppointServiceClicker(Context)` constructor stay as they are, so the adapter's bind calls and `CommentActivity`'s listener compile and behave as before for well-formed data. A caller can notice three differences. Bad attachment data no longer crashes the bind. A non-Activity context no longer throws from `setData`. A failed signature now produces a toast and log output where before it produced silence.

Tests should cover the clicker's failure path and the header fallback. For the clicker, force the signing step to fail and check that no activity is started and a toast is shown. With a logged-in user and a working digest, the WebViewActivity intent and its "url" extra should be exactly as today. For the header, bind with an application context and check that it completes, that the back button has no listener, and that the name and counters are still filled in.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.carmaster.CarmasterApplication;
 import com.eldara.carmaster.R;
@@ -40,6 +42,8 @@
 import java.lang.ref.WeakReference;
 
 public class MasterPageHolder {
+
+	private static final String TAG = "MasterPageHolder";
 
 	/**
 	 * Looks up its header views once in the constructor; setData then rebinds them from a page
@@ -81,15 +85,24 @@
 
 		/**
 		 * When res is null nothing is bound, so views and listeners from any earlier bind stay as
-		 * they were. ctx must be an Activity, because the back button's listener gets it through a
-		 * cast that would otherwise throw ClassCastException.
+		 * they were. The back button closes ctx only when it is an Activity; any other Context
+		 * leaves the button without a listener and logs a warning instead of throwing
+		 * ClassCastException, and the rest of the header is still bound.
 		 */
 		public void setData(String ansNum,final MasterPageAdapter.MPCallback callback,MasterHomePage.MasterHomePageResult res,final Context ctx) {
 			if (res != null){
 				// The Activity is wrapped in a WeakReference before it goes to the back-button
 				// listener, and that reference alone does not keep the Activity from being
 				// collected.
-				iv_master_page_back.setOnClickListener(new CloseActivityClicker(new WeakReference<Activity>((Activity) ctx)));
+				if (ctx instanceof Activity){
+					iv_master_page_back.setOnClickListener(new CloseActivityClicker(new WeakReference<Activity>((Activity) ctx)));
+				}else{
+					// Clear any listener left from an earlier bind of this recycled holder.
+					iv_master_page_back.setOnClickListener(null);
+					Log.w(TAG, "MasterInfoHolder.setData: context is not an Activity ("
+							+ (ctx == null ? "null" : ctx.getClass().getName())
+							+ "), back button cannot close the page");
+				}
 				// With no small avatar URL a placeholder is shown and no enlarge listener is
 				// attached; otherwise the small image is loaded and a tap passes the big image URL
 				// on.
@@ -290,11 +303,19 @@
 			}
 
 			// Only the first attachment is shown: its small image is loaded, and a tap passes the
-			// big image at the same index on.
+			// big image at the same index on. When the big list is missing or empty the small
+			// image is passed instead, so inconsistent attachment lists cannot crash the bind.
 			if (bean.getAttachs_small() != null && bean.getAttachs_small().size() >= 1){
 				//有图片.
 				iv_comment_image.setVisibility(View.VISIBLE);
-				iv_comment_image.setOnClickListener(new PictureDetailClicker(bean.getAttachs_big().get(0), ctx));
+				String bigImage = bean.getAttachs_small().get(0);
+				if (bean.getAttachs_big() != null && bean.getAttachs_big().size() >= 1){
+					bigImage = bean.getAttachs_big().get(0);
+				}else{
+					Log.w(TAG, "CommentHolder.setData: question " + bean.getQuestion_id()
+							+ " has a small attachment but no big one, using the small image");
+				}
+				iv_comment_image.setOnClickListener(new PictureDetailClicker(bigImage, ctx));
 				ImageLoader.getInstance().displayImage(bean.getAttachs_small().get(0), iv_comment_image, mOptions);
 			}else{
 				iv_comment_image.setVisibility(View.GONE);
@@ -366,10 +387,11 @@
 				sign = "";
 				try {
 					MD5 md5 = new MD5();
-					// The digest is lowercased. If encoding or hashing throws, sign stays empty
-					// and the page is not opened.
+					// The digest is lowercased. If encoding or hashing throws, the failure is
+					// logged, sign stays empty and the user is told the page cannot be opened.
 					sign = md5.getMD5(md5str.getBytes("UTF-8")).toLowerCase();
 				} catch (Exception e) {
+					BCBLog.d("AppointServiceClicker: failed to sign the appointment request", e);
 				}
 				if (!TextUtils.isEmpty(sign)){
 					// source and unionid are written as literals equal to the hashed variables;
@@ -377,6 +399,11 @@
 					uri = "http://m.service.example/api/app-task" + "?lat=" + lat + "&lng=" + lng + "&opt=" + opt + "&source=android&userid=" + userid + "&unionid=app" + "&time=" + time + "&version=" + version + "&sign=" + sign;
 					intent.putExtra("url", uri);
 					mCtx.startActivity(intent);
+				}else{
+					// Without a signature the page would be rejected, so explain instead of
+					// letting the tap do nothing.
+					Log.w(TAG, "AppointServiceClicker: empty signature, appointment page not opened");
+					Toast.makeText(mCtx, "预约服务暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
